The circle list on the user info page loses track of its pages when requests overlap or a refresh fails. If someone pulls to refresh while a further page is still loading, the older answer can replace the list with the wrong page, and a page is skipped afterwards. If a refresh fails, scrolling on appends the first page again under the posts already shown. An answer overtaken by a newer request should have no effect, including no error message, and a failed refresh should leave paging where it was. This must hold for anchors and non-anchors alike.

The paging state lives in two fields, currentPage and refreshing, and both are shared by every request the fragment sends. refresh() sets currentPage to 1 and refreshing to true before it calls a loader, while loadMore() only sets refreshing to false. The success handlers then read these fields when the answer arrives, not when the request is sent. That works only as long as one request is in flight at a time.

refresh() tries to guarantee this by turning isEnableLoadMore off, which stops scrolling from starting a new load-more while page 1 loads. It does nothing about a load-more that is already on its way. That older answer still reaches onSuccess, finds refreshing set to true, and is treated as if it were the first page.

Take a list that shows pages 1 to 3, so 60 posts with pageSize at 20, and currentPage at 4. The user scrolls to the end, page 4 is requested, and then the user pulls to refresh. Now currentPage is 1, refreshing is true, and page 1 is requested as well. If page 4 answers first, the handler raises currentPage to 2, finishes the refresh animation and calls setList with the posts of page 4. When page 1 answers, setList puts the right posts in place, but currentPage goes to 3. The next load-more asks for page 3, so page 2 never appears. If the answers come in the other order, the list ends up holding only page 4.

The second fault needs no overlap at all. refresh() resets currentPage before it knows whether the request will succeed. With the same 60 posts on screen, a failed refresh leaves currentPage at 1, and onFail switches load-more back on. The next loadMore() sets refreshing to false and requests page 1, and the handler appends it. The list then has 80 rows, of which the last 20 probably repeat the first 20, and pages 2 and 3 follow in the same way.

Both faults have one cause: facts that belong to a single request are kept in fields that the next request overwrites. So I want each request to carry its own page number and its own identity. The page number can be a parameter of the loader, and the callbacks can capture it. Once they do, refreshing has no purpose, because a request for page 1 replaces the list and any later page is appended.

For the identity I use a counter, latestRequest. loadCircles increments it and keeps the result in a local requestNumber, and both callbacks return at once if the two differ. In the example above, if the request for page 4 has number 4, the refresh gets number 5. The answer for page 4 then finds 4 against 5 and changes nothing. The answer for page 1 matches, sets currentPage to 2 and fills the list, so the next load-more asks for page 2.

currentPage now changes only on success, and it is set to page + 1 instead of being incremented. After the failed refresh in the second example it is still 4, so the next loadMore() requests page 4 and appends it below the 60 posts, as it would have done without the refresh. Setting the value from the captured page also means that it cannot drift, whatever it held before the answer came.

I considered disposing the older subscription when a refresh starts. That would also save some work, but it needs a handle on the subscription, and here subscribe simply receives an ApiSubscriber whose cancellation behaviour I would have to check first. Refusing to refresh while a load-more runs would be simpler still, but it would make the user's gesture depend on a slow request. Comparing two integers needs nothing from the network layer. It relies on the callbacks arriving on the main thread, which is probably the case, since they already touch binding and the adapter directly.

The same handling exists twice today. loadUserCircles is documented as following the same flow as loadCircles, and it differs only in the query, the keyword and the empty layout. Adding the check to both copies would mean four guards that have to stay in agreement. I prefer to let loadCircles(page) serve both kinds of viewer, with CommonApp.isAnchor read once at the start and used for those three choices. An anchor still goes through queryCircleList with the signed-in user's id and sees layout_empty_view. Everyone else still goes through queryAnchorFollowList with userId and sees layout_empty_view_circle. The map keys sent to the server keep their names.

Reading isAnchor once per request also keeps a single answer consistent with its own query. The empty layout is chosen in the callback, and if the flag were read again there, it could in principle disagree with the query that produced the result. With a local value this cannot happen, and the flag is still evaluated at the moment refresh() or loadMore() runs, as it is now.

The guard has to come before everything else in both callbacks. An outdated success must not call finishRefresh, because that would stop the animation while page 1 is still loading, and it must not switch load-more on again, because that would allow the very overlap that refresh() tries to prevent. An outdated failure must also stay silent: the toast would describe a request that no longer matters. This is a visible difference, but only for requests that a newer one has overtaken. A failure of the newest request still shows its message and calls loadMoreFail.

Two edge cases stay as they are on purpose. A load-more that returns no posts still moves currentPage on, because the assignment does not look at the size of the result. If the very first load fails, currentPage keeps its initial value of 1, so any later attempt asks for page 1 and goes through the replacing branch. That is the right branch for an empty list, since it can also install the empty view. Two refreshes in quick succession are covered too: only the second may finish the animation.

Nothing changes for the outside. HoUserInfoActivity creates the fragment through newInstance(userId), and neither that function nor setUserId is involved. Several comments do need attention, though: the header describes the flag and the pair of loaders, the note on currentPage says that refresh sets it to 1, and the note on userId names loadCircles as its only sender, which would mislead once that function serves both queries.

A test should control the order of the answers. It should start with three loaded pages, request page 4, refresh, and deliver the two answers in both orders. Each time the list must hold exactly the posts of page 1, and the next load-more must ask for page 2. A second case should fail the refresh and check that the 60 posts remain and that the next request is for page 4. A third should fail the outdated load-more and check that no toast appears and that load-more stays disabled until page 1 answers. Each case should run with isAnchor both true and false, checking which query is called and which keyword it receives.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of circle posts in a RecyclerView, where a row can toggle a
- * like or open a report screen. refresh() resets the page counter and sets the refreshing flag,
- * while loadMore() only clears the flag; both pick a loader from CommonApp.isAnchor. Each loader's
- * success handler uses that flag to replace or append adapter data, then advances currentPage. The
+ * like or open a report screen. refresh() asks for page 1 and loadMore() for currentPage; both go
+ * through loadCircles(), which picks the query from CommonApp.isAnchor. Page 1 replaces the adapter
+ * data and later pages append, but only the newest request may touch the list or currentPage. The
  * stored userId is sent only by the non-anchor query, and onResume and onPause bracket a view-time
  * analytics event through resumeTime.
  */
@@ -39,17 +39,17 @@
     private val adapter: CircleUserInfoAdapter by lazy { CircleUserInfoAdapter() }
     private val pageSize = 20
     /**
-     * One-based page number sent to the server; refresh sets it to 1 and each successful load adds
-     * one, so after the first page of 20 it is 2.
+     * One-based number of the page load-more asks for next. Only a successful load moves it, to the
+     * page after the one that arrived, so a failed refresh leaves it alone.
      */
     private var currentPage = 1
     /**
-     * Set just before each request: true makes the next success replace the list, false makes it
-     * append.
-     */
-    private var refreshing = false
-    /**
-     * Stays 0 unless given through newInstance or the arguments bundle; only loadCircles sends it.
+     * Number of the newest page request; an answer to an older request is ignored.
+     */
+    private var latestRequest = 0
+    /**
+     * Stays 0 unless given through newInstance or the arguments bundle; only the non-anchor query
+     * sends it.
      */
     private var userId = 0L
     /**
@@ -126,29 +126,37 @@
 
 
     //以下是网络请求
-    private fun loadCircles() {
+    /**
+     * Anchors query their own posts by the signed-in user's id, everyone else queries by userId.
+     */
+    private fun loadCircles(page: Int) {
+        val requestNumber = ++latestRequest
+        val isAnchor = CommonApp.isAnchor
         val timeRange = DateUtils.init().getCurrentRange(2)
         val map = HashMap<String, Any>(3)
-        map["currentPage"] = currentPage
+        map["currentPage"] = page
         map["pageSize"] = pageSize
-        map["keyword"] = userId
+        map["keyword"] = if (isAnchor) UserManager.getInstance().getUser().getId() else userId
         map["startTime"] = timeRange!!.first
         map["endTime"] = timeRange.second
-        RemoteApi.queryAnchorFollowList(map)
+        val query = if (isAnchor) RemoteApi.queryCircleList(map) else RemoteApi.queryAnchorFollowList(map)
+        query
             .compose(bindToLifecycle())
             .subscribe(object : ApiSubscriber<ArrayList<CircleEntity>>() {
                 override fun onSuccess(recordEntities: ArrayList<CircleEntity>) {
+                    // A newer request has started, so this page no longer fits the list.
+                    if (requestNumber != latestRequest) return
                     // Advances even when the page comes back empty, so the next load-more asks for
                     // the page after it.
-                    currentPage++
+                    currentPage = page + 1
                     binding.smartRefreshLayout.finishRefresh(true)
                     // Re-enables load-more, which refresh turned off while page 1 was in flight.
                     adapter.loadMoreModule.isEnableLoadMore = true
-                    // On refresh the empty view is set before setList, so an empty first page
-                    // shows the circle-specific empty layout.
-                    if (refreshing) {
+                    // The empty view is set before setList, so an empty first page shows the
+                    // empty layout that belongs to the query.
+                    if (page == 1) {
                         if (recordEntities.isEmpty()) {
-                            adapter.setEmptyView(R.layout.layout_empty_view_circle)
+                            adapter.setEmptyView(if (isAnchor) R.layout.layout_empty_view else R.layout.layout_empty_view_circle)
                         }
                         adapter.setList(recordEntities)
                     } else {
@@ -171,58 +179,10 @@
                     }
                 }
 
-                // currentPage is not advanced here, so a retry requests the same page again.
+                // currentPage is not moved here, so a load-more retry requests the same page again
+                // and a failed refresh lets load-more continue below the posts already shown.
                 override fun onFail(errorCode: String, errorMsg: String) {
-                    binding.smartRefreshLayout.finishRefresh(false)
-                    adapter.loadMoreModule.isEnableLoadMore = true
-                    adapter.loadMoreModule.loadMoreFail()
-                    showToast(errorMsg)
-                }
-            })
-    }
-
-    /**
-     * Follows the same flow as loadCircles, but calls queryCircleList, sends the signed-in user's
-     * id as the keyword and uses the generic empty layout.
-     */
-    private fun loadUserCircles() {
-        val timeRange = DateUtils.init().getCurrentRange(2)
-        val map = HashMap<String, Any>(3)
-        map["currentPage"] = currentPage
-        map["pageSize"] = pageSize
-        map["keyword"] = UserManager.getInstance().getUser().getId()
-        map["startTime"] = timeRange!!.first
-        map["endTime"] = timeRange.second
-        RemoteApi.queryCircleList(map)
-            .compose(bindToLifecycle())
-            .subscribe(object : ApiSubscriber<ArrayList<CircleEntity>>() {
-                override fun onSuccess(recordEntities: ArrayList<CircleEntity>) {
-                    currentPage++
-                    binding.smartRefreshLayout.finishRefresh(true)
-                    adapter.loadMoreModule.isEnableLoadMore = true
-                    if (refreshing) {
-                        if (recordEntities.isEmpty()) {
-                            adapter.setEmptyView(R.layout.layout_empty_view)
-                        }
-                        adapter.setList(recordEntities)
-                    } else {
-                        adapter.addData(recordEntities)
-                    }
-                    if (recordEntities.size < pageSize) {
-                        if (recordEntities.size == 0) {
-                            //没有数据
-                            adapter.loadMoreModule.loadMoreComplete()
-                        } else {
-                            //不足一页，加载结束并隐藏结束样式
-                            adapter.loadMoreModule.loadMoreEnd(true)
-                        }
-                    } else {
-                        adapter.loadMoreModule.loadMoreComplete()
-
-                    }
-                }
-
-                override fun onFail(errorCode: String, errorMsg: String) {
+                    if (requestNumber != latestRequest) return
                     binding.smartRefreshLayout.finishRefresh(false)
                     adapter.loadMoreModule.isEnableLoadMore = true
                     adapter.loadMoreModule.loadMoreFail()
@@ -263,30 +223,20 @@
     }
 
     /**
-     * Keeps currentPage as is, so the request continues from the page after the last success.
+     * Continues from the page after the last success.
      */
     private fun loadMore() {
-        refreshing = false
-        if (CommonApp.isAnchor) {
-            loadUserCircles()
-        } else {
-            loadCircles()
-        }
+        loadCircles(currentPage)
     }
 
     /**
      * Load-more is disabled first so scrolling cannot start a second request while page 1 loads;
-     * both result handlers turn it back on.
+     * both result handlers turn it back on. A load-more already in flight is overtaken by this
+     * request, so its answer is ignored.
      */
     private fun refresh() {
-        currentPage = 1
         adapter.loadMoreModule.isEnableLoadMore = false
-        refreshing = true
-        if (CommonApp.isAnchor) {
-            loadUserCircles()
-        } else {
-            loadCircles()
-        }
+        loadCircles(1)
     }
 
     //以下是默认的生命周期。
